The page adapter decides in three separate spots whether a page is one of the special types 10, 11 and 12: for the import icon, for the info icon, and for the flag reported when the info icon is tapped. Each spot repeats the bare numbers, so a new special type is easy to add in one and miss in another, and the icon choices sit in nested branches that are hard to read. Please give that rule a single definition and flatten the branches that depend on it. Icons, visibility and reported values must stay exactly as they are.

While a page is being built, instantiateItem reads the page's position field into pageType and matches it against 10, 11 and 12 twice. The first match decides whether importView is visible, and the second decides which drawable infoView gets. The tap listener on infoView then matches the same three numbers a third time, directly on items[position].position, to set special. These are three copies of one question, namely whether this is a special page, and nothing in the code ties them together or gives the numbers a name.

The weakness is about maintenance, since the three copies agree today. If another special type were added to the drawable branch only, the page would show top_speical_import but could still offer the import icon, and a tap would report special as false. The nesting makes such a slip easier to miss. The import icon choice has a when inside the else of an if, although two of its three outcomes are the same View.GONE. The info icon choice has the opposite shape, with an if inside the else of a when.

I put the rule in one private function, isSpecialPage, which takes a PhotoItem. The simplest alternative is a local boolean next to hasText that the listener also captures, but that would change when the listener reads the type. At present it looks up items[position] at the moment of the tap, whereas pageType is fixed when the page is built. The items list can probably be replaced between those two moments, so a captured boolean could report an old answer. With a function, the build code can ask once and keep the result in isSpecial, while the listener asks again on each tap, as it does now.

Inside the function I keep the when over 10, 11, 12 instead of writing a range check. It is the form the file already uses, it compiles against the position field in the same way, and it leaves room for a special type that does not follow on from 12. The short comment above it says what being special means for a page, which the bare numbers never did.

With isSpecial available, the import icon becomes one assignment: View.GONE if hasText or isSpecial holds, and View.VISIBLE otherwise. That assignment stays in the same branch, right after canEdit is set to true. The condition guarding the branch is untouched, and so is the other branch, which sets canEdit to false and always hides importView. The info icon becomes a flat when with three cases, and isSpecial has to come first. A special page that also has a text file gets top_speical_import today, and testing hasText first would give it top_info2 instead.

One detail in the info icon code deserves care. infoView.visibility is set to View.VISIBLE only for a page that has text and is not special; the other two outcomes set just the image. I keep that assignment in the hasText case alone. It may well be redundant, but that depends on the layout's default visibility, which would have to be checked first, and this work is meant to preserve behaviour.

Take a page of type 11 with no text file, in the branch where canEdit is true. The present code goes through the else of if(hasText), matches 11 and hides importView, then sets top_speical_import, and a tap sets special to true. In the new code isSpecial is true, so the import expression gives View.GONE, the first case of the when sets the same drawable, and the listener's own call to isSpecialPage gives true again. For a page of type 3 without text, both versions show importView, set top_info and report special as false. If that type 3 page has text, both hide importView, make infoView visible and set top_info2.

A test should pin down the combinations of special and not special with text and no text, checking importView's visibility, infoView's drawable and the special value passed to onPageStateChanged. Types 9 and 13 are worth including as the nearest neighbours that must stay ordinary. One more case should replace the item at a position with one of a different type after the page is built, then tap the info icon, and expect the flag to follow the new item.

@@ -170,7 +170,7 @@
 
 				iv.transitionName = imgName
 
-				val pageType = items.get(position).position
+				val isSpecial = isSpecialPage(items.get(position))
 
 				val hasText = FileFilters.hasTextFile(docDir, imgName)
                 // Editing is allowed only outside preview, when the free OCR trial is on and its
@@ -180,14 +180,7 @@
                 if (!isPreview && prefs.hasFreeTryOcr && (prefs.freeTryOcrTimes >= prefs.freeTryMaxOcrTimes) && !AppUtils.shouldShowSubs(prefs) && AppUtils.resolveRegionCode(prefs) != 1) {
                     canEdit = true
 
-                    if(hasText) {
-                        importView.visibility = View.GONE
-                    } else {
-                        when (pageType) {
-                            10, 11, 12 -> importView.visibility = View.GONE
-                            else -> importView.visibility = View.VISIBLE
-                        }
-                    }
+                    importView.visibility = if (hasText || isSpecial) View.GONE else View.VISIBLE
                 } else {
                     canEdit = false
                     importView.visibility = View.GONE
@@ -195,18 +188,13 @@
 
                 // Types 10 to 12 get the special import icon; other pages get top_info2 when a
                 // text file exists and top_info otherwise.
-                when(pageType) {
-                    10, 11, 12 -> {
-                        infoView.setImageResource(R.drawable.top_speical_import)
+                when {
+                    isSpecial -> infoView.setImageResource(R.drawable.top_speical_import)
+                    hasText -> {
+                        infoView.visibility = View.VISIBLE
+                        infoView.setImageResource(R.drawable.top_info2)
                     }
-                    else -> {
-                        if (hasText) {
-                            infoView.visibility = View.VISIBLE
-                            infoView.setImageResource(R.drawable.top_info2)
-                        } else {
-                            infoView.setImageResource(R.drawable.top_info)
-                        }
-                    }
+                    else -> infoView.setImageResource(R.drawable.top_info)
                 }
 
                 if(hideIcons) {
@@ -222,10 +210,7 @@
                 // are read at tap time.
                 infoView.setOnClickListener {
                     if (pageCallback != null) {
-                        special = when (items[position].position) {
-                            10, 11, 12 -> true
-                            else -> false
-                        }
+                        special = isSpecialPage(items[position])
                         pageCallback?.onPageStateChanged(position, hasText, canEdit, special)
                     }
                 }
@@ -316,6 +301,15 @@
 		return view
 	}
 
+    /**
+     * True for page types 10, 11 and 12, which get their own info icon, never offer the import
+     * icon and are reported as special when their info icon is tapped.
+     */
+    private fun isSpecialPage(item: PhotoItem): Boolean = when (item.position) {
+        10, 11, 12 -> true
+        else -> false
+    }
+
     fun getContext(): Context = context
 
     fun updatePageState(position: Int, path: String?) {
